On Android 13 (API 33) and later, none of the three camera flows can get past the permission check. Each one asks for the camera together with the read and write external storage permissions, and it treats the whole group as denied unless every one of them is granted. The platform never grants those storage permissions on these releases. So even after the user allows the camera, the OCR camera and the capture screen never open, and every attempt ends in the "go to settings" hint. The flows should depend only on permissions the running release can grant. Older releases should behave exactly as they do now.

Each of the three entry points checks one array with the dispatcher library's `hasSelfPermissions`. The arrays are `PERMISSION_OPENCAMERA`, `PERMISSION_CAPTURE` and `PERMISSION_CAMERA`. All three hold CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the check fails, the code calls `ActivityCompat.requestPermissions` with the same array. The matching `onRequestPermissionsResult` overload then runs `verifyPermissions(grantResults)`. If that fails and `shouldShowRequestPermissionRationale` on the array returns false, it calls `target.requestCameraPermission()`, which the comments describe as the settings hint for a permanent denial.

This logic is all-or-nothing across the array, and that is where it breaks on API 33 and later. From that level on, an app that targets it is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The request returns denied for them without a dialog. The dispatcher's `hasSelfPermissions` probably has no notion of a maximum SDK for a permission, so it simply reports the array as not held.

Take a concrete case. The device runs API 34, and the user has already allowed the camera. `openCameraWithCheck` finds the array not held and requests all three. The result comes back as roughly [granted, denied, denied]. `verifyPermissions` returns false. No rationale exists for permissions the system refuses outright, so the rationale check returns false too, and `requestCameraPermission()` runs. The camera never opens, and this repeats on every tap. The code wrongly treats it as a permanent denial, though the user has refused nothing.

The fix is to decide, per release, which permissions the camera flows actually ask for. On API 33 and later the arrays should hold only CAMERA. Below that they should keep all three, so older devices keep today's behaviour, storage prompt included. The SDK level cannot change while the process runs, so the arrays can stay `private static final` fields. I only change what they are initialised from: a small private static method that picks the contents. The three fields keep their names and keep being separate arrays. Every request and result path already goes through these fields, so none of that code needs to change.

I compare against the literal API level through a named private constant rather than `Build.VERSION_CODES.TIRAMISU`. I cannot be sure what SDK the project compiles against, and the older constant set may lack that name. The constant is a compile-time `static final int`, so its position in the class does not matter for the field initialisers that use it through the method. The same holds for the method: a static method can be called from a static field initialiser declared earlier in the class. It reads nothing but a compile-time constant and `Build.VERSION.SDK_INT`. The change needs `android.os.Build` imported next to `android.Manifest`.

I considered a different route: keep the arrays and make the result handlers judge only the CAMERA entry of `grantResults`. That would still fail at the entry points, though. `hasSelfPermissions` would keep reporting the array as missing, so every tap would go through a request round-trip and never open the camera directly. The rationale check would also keep looking at storage permissions that can never show a rationale. Fixing the arrays at their source covers the check, the request and both halves of the result handling at once.

Under the new lines, the same API 34 device with the camera allowed sees `hasSelfPermissions` succeed on the single CAMERA entry, and `openOcrCamera()` or `startCapture()` runs immediately. Suppose the camera is not yet allowed. The request shows only the camera dialog. A grant opens the camera. An ordinary denial leaves the rationale true, so nothing happens, as the comments intend. Only a "don't ask again" denial reaches `requestCameraPermission()`. On an API 28 device the array is still the three permissions, so the check, the dialog and the results are identical to today.

One edge case needs checking. An app whose target is below 33 but which runs on an API 33 device may still get the legacy storage prompt there. With this change it no longer asks for it. That is only right if the OCR camera and capture flows do not depend on shared external storage on those releases. They probably write to app-specific storage, which needs no permission, but that still has to be confirmed in the camera code. Everything callers pass today stays the same: the public methods, their names and the request codes 61, 62 and 63.

A test should pin the array contents at two SDK levels, for example through Robolectric's SDK configuration. At API 33 and above it should expect exactly CAMERA. Below that it should expect the three permissions in today's order. A further test should drive `openCameraWithCheck` on API 33 with only CAMERA granted and assert that `openOcrCamera()` is called without a request. For the result handlers, a grant array holding one granted entry for request code 61 should open the camera. A denied entry with no rationale should call `requestCameraPermission()`.

The class comment and the inline comments stay accurate. They talk about camera permission requests and permanent denials, not about which permissions make up the group. The new method gets a short comment explaining why the storage permissions are left out on newer releases.

@@ -1,6 +1,7 @@
 package permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,17 +17,32 @@
 public final class PermissionUtils {
   private static final int REQUEST_OPENCAMERA = 61;
 
-  private static final String[] PERMISSION_OPENCAMERA = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final String[] PERMISSION_OPENCAMERA = cameraPermissions();
 
   private static final int REQUEST_CAPTURE = 62;
 
-  private static final String[] PERMISSION_CAPTURE = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final String[] PERMISSION_CAPTURE = cameraPermissions();
 
   private static final int REQUEST_CAMERA = 63;
 
-  private static final String[] PERMISSION_CAMERA = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final String[] PERMISSION_CAMERA = cameraPermissions();
+
+  /** API level from which the external storage permissions are no longer granted. */
+  private static final int API_NO_STORAGE_PERMISSIONS = 33;
 
   private PermissionUtils() {
+  }
+
+  /**
+   * The permissions the camera flows wait for. From API 33 on, READ_EXTERNAL_STORAGE and
+   * WRITE_EXTERNAL_STORAGE are always denied, so requiring them there would keep the camera closed
+   * and turn every request into the settings hint; only the camera is asked for on those releases.
+   */
+  private static String[] cameraPermissions() {
+    if (Build.VERSION.SDK_INT >= API_NO_STORAGE_PERMISSIONS) {
+      return new String[] {Manifest.permission.CAMERA};
+    }
+    return new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
   }
 
   public static void openCameraWithCheck(BeforeCardIdentify target) {
